Code that needs to know whether a client offers a particular snapshot method has to check that the client's method list was filled in, then walk it and skip empty entries. The client info should answer that question itself, and give false when the list is not yet known.

SnapshotClientInfo keeps the snapshot methods a client offers in the public array clientMethods. Its comment says the array stays null, not empty, until it is assigned. The class has no behaviour beyond its constructor, so every caller that wants to know whether one method is available has to handle the array itself. The wizard's getClientInfo probably fills the array with entries that may be null, because it stores null wherever the source method object is null. Elsewhere the wizard loops over primaryClientInfo.clientMethods directly, and that loop would fail if the list had never been read. So a lookup done by hand needs two checks that are easy to forget: one for the null array and one for each null entry.

I want a single query on the class itself: hasClientMethod(String method). It returns true only when the array exists and holds an entry equal to the argument. I keep the exact equals comparison rather than ignoring case, because the names come from the client's own method list and should match exactly. Changing the array to a list, or turning null into an empty array, would break callers that assign into clientMethods[i] and would make the documented null state false. So the field and its meaning stay as they are, and only the query is new.

Edge cases: a null argument returns false rather than matching a null entry, because a null entry means the method is unknown, not that it is offered. A null array returns false. An empty array returns false. I extend the clientMethods comment to point at the new query. Its statement about null remains true.

As an example, take clientMethods = {"methodA", null}. hasClientMethod("methodA") gives true, hasClientMethod("methodB") gives false, and hasClientMethod(null) gives false. With clientMethods still null, every call gives false. Today a caller writing the same loop by hand against the null array would throw a NullPointerException. A test should cover each of these cases.

@@ -54,7 +54,8 @@
     public boolean          flashSnapLicensed           = false;
 
     /**
-     * Stays null, not empty, until it is assigned.
+     * Stays null, not empty, until it is assigned. Use hasClientMethod to test for one method
+     * without checking for null first.
      */
     public String[]         clientMethods       = null;
 
@@ -94,4 +95,25 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Tells whether the given snapshot method is among clientMethods. Returns false while
+     * clientMethods is still null or when method is null. Names are compared exactly, and
+     * null entries in the array never match.
+     */
+    public boolean hasClientMethod(String method)
+    {
+        if (method == null || clientMethods == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < clientMethods.length; i++)
+        {
+            if (method.equals(clientMethods[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
